The constructor that builds a process record from a result set repeats the same steps for every column. It looks up the column's position, checks that it was found, and reads the value into a field. Each of the three columns gets its own copy of this, and the column names are bare string literals inside that code. Adding a column or changing how a missing column is handled means editing every copy the same way. Collapse the repetition so each field is filled in one readable line. Keep the current behaviour exactly: missing columns, read failures and partial reads must work as they do today.

Today the constructor declares a local colIndex set to -1 and then runs three near-identical blocks inside one try. Each block calls UtilsClass.GetOrdinal with a literal column name, tests colIndex > 0, and on success reads the value with rs.getInt or rs.getString into the matching field. The blocks cover "id_proceso", "nombre_proceso" and "id_estado". The only differences between them are the literal, the getter used and the target field. That is the duplication. A reader has to compare three blocks to see they really are the same pattern, and anyone adding a column copies a fourth block and may get the condition wrong.

I want one small helper per value type that performs the lookup-then-read step and returns the value. I also want the column names pulled out into named constants next to the fields. The constructor body then becomes three assignments, one per field, still inside the same try and catch. The javadoc on the constructor and the comment in the catch block stay true without changes.

The subtle part is keeping the "column not located" case exactly as it is. Right now, when GetOrdinal returns 0 or less, the block simply skips the assignment, so the field keeps whatever it already holds. In a constructor that never calls Init, that is the Java default: 0 for the ints and null for the string. A helper that returned a fixed fallback such as -1 or "" would silently change that documented behaviour. So each helper takes the field's current value as a third argument and hands it back when the column is not found. The call reads as this.id_proceso = readInt(rs, COL_ID_PROCESO, this.id_proceso), which assigns 0 back to itself when the column is missing. Nothing observable changes.

I considered a helper that returns a boxed Integer, or null when the column is absent, and putting a null check at the call site. That brings back an if per field, which is the very repetition I am removing, and it adds boxing for no gain. Passing the current value is simpler and keeps each call site to one line.

The failure path also has to behave the same. The original catch comment promises that an SQLException stops reading at the failing column. Fields read before it keep their values, and the object is still returned. The helpers declare throws SQLException and do not catch anything themselves. So if rs.getString throws for nombre_proceso, the exception leaves readString before it returns. The assignment to nombre_proceso never happens, the id_Estado line is never reached, and control lands in the existing catch, which prints ex.toString(). That matches the current order exactly. GetOrdinal was inside the same try before, and it stays inside it through the helpers. Whatever it throws today, it probably throws at most SQLException, since that is all the original catch handles. Declaring SQLException on the helpers therefore covers it either way.

The unused initial value of colIndex disappears from the constructor. Each helper keeps its own local index with the same > 0 test. I copy that comparison exactly rather than rewriting it as >= 1 or != -1. GetOrdinal's contract for "not found" is probably 0 or a negative number, and the existing test treats both the same way.

The column name strings stay character for character as they were: "id_proceso", "nombre_proceso" and "id_estado". Note that the third is lowercase even though the field is id_Estado. I keep that spelling in COL_ID_ESTADO, because the lookup may be case-sensitive depending on how GetOrdinal is written, and the query text elsewhere in the program depends on these names. The constants are private static final. No caller can see them, so no public surface changes. The constructor signature, Init and all getters and setters are untouched.

Take a row with id_proceso = 7, nombre_proceso = "Corte" and no id_estado column. Under the present code, the first two blocks assign 7 and "Corte", and the third skips, leaving id_Estado at 0. With the helpers, readInt returns 7, readString returns "Corte", and readInt for COL_ID_ESTADO finds no column and returns the current 0. The record is 7, "Corte", 0 in both cases.

Now take a row where reading nombre_proceso throws. Under the present code, id_proceso is set, getString throws, nombre_proceso stays null, id_Estado stays 0, and the message is printed. With the helpers, the first assignment completes, readString throws before returning, and the same catch prints the same message. The record again holds the id, null and 0.

A test should pin down three things. A row with all three columns fills all three fields. A result set missing a column leaves that field at 0 or null rather than -1 or "". And a failure on the middle column keeps the first field, leaves the last one unread, and still returns an object. With those cases fixed, the next person can add a column with one constant and one assignment line, and not touch the logic in the helpers at all.

@@ -14,28 +14,20 @@
     private int id_proceso, id_Estado;
     private String nombre_proceso;
 
+    private static final String COL_ID_PROCESO = "id_proceso";
+    private static final String COL_NOMBRE_PROCESO = "nombre_proceso";
+    private static final String COL_ID_ESTADO = "id_estado";
+
     /**
      * The caller must have moved the cursor onto a row, because this constructor reads the row but
      * never advances it. It does not call Init, so a column that is not located leaves its field
      * at the Java default (0 or null) rather than -1 or "".
      */
     public EProceso(ResultSet rs) {
-        int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_proceso");
-            if (colIndex > 0) {
-                this.id_proceso = rs.getInt(colIndex);
-            }
-
-            colIndex = UtilsClass.GetOrdinal(rs, "nombre_proceso");
-            if (colIndex > 0) {
-                this.nombre_proceso = rs.getString(colIndex);
-            }
-
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0) {
-                this.id_Estado = rs.getInt(colIndex);
-            }
+            this.id_proceso = readInt(rs, COL_ID_PROCESO, this.id_proceso);
+            this.nombre_proceso = readString(rs, COL_NOMBRE_PROCESO, this.nombre_proceso);
+            this.id_Estado = readInt(rs, COL_ID_ESTADO, this.id_Estado);
         } catch (SQLException ex) {
             // An SQLException ends reading at the failing column. Fields read before it keep their
             // values, and the object is still returned.
@@ -91,4 +83,38 @@
     public void setId_Estado(int id_Estado) {
         this.id_Estado = id_Estado;
     }
+
+    /**
+     * Reads an int column from the current row when the column is located.
+     *
+     * @param rs the result set positioned on a row
+     * @param column the column name to look up
+     * @param current the value to keep when the column is not located
+     * @return the column value, or current when the column is not located
+     * @throws SQLException if locating or reading the column fails
+     */
+    private static int readInt(ResultSet rs, String column, int current) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            return rs.getInt(colIndex);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a String column from the current row when the column is located.
+     *
+     * @param rs the result set positioned on a row
+     * @param column the column name to look up
+     * @param current the value to keep when the column is not located
+     * @return the column value, or current when the column is not located
+     * @throws SQLException if locating or reading the column fails
+     */
+    private static String readString(ResultSet rs, String column, String current) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            return rs.getString(colIndex);
+        }
+        return current;
+    }
 }
